The weight and bike weight checks in UnitHelper can be made for an explicit unit, but the matching corrections cannot. getCorrectWeight and getCorrectBikeWeight always use whatever unit the map viewer currently reports, so a value entered in pounds while the viewer reports kilograms is pulled to a kilogram limit.

Let callers pass the unit, as the int code or as a UnitType, to both getCorrectWeight and getCorrectBikeWeight and get the value limited to that unit's range. With an undefined unit, the value should come back untouched. Existing single-argument calls must keep giving the same results.

The two correcting methods, getCorrectWeight and getCorrectBikeWeight, take only a number. Each one asks createWeightUnitValue for a UnitValue, reads its unit string, and compares the lower-cased text with "kg". A match sends the number to the kilogram clamp, and anything else sends it to the pound clamp. The caller has no say in which of the two is used.

The checking side is more flexible. isBikeWeightCorrect has a form that takes a UnitType next to the number, and the comment on convertUnitType says that the validators return false for an undefined code, so they accept codes too. A caller can therefore ask whether a number is acceptable in pounds, but once the answer is no, the matching correction works only in the unit the viewer happens to report.

That mismatch gives wrong numbers, not just awkward code. Take a body weight of 600 that belongs to unit code 1, which is imperial, while the viewer reports "kg". The imperial check refuses it, rightly, because the limit is 551. The matching correction is getCorrectWeight(600), which follows the reported unit and returns 250. With the unit passed in, getCorrectWeight(600, 1) returns 551, the nearest bound in the unit the number was actually written in.

It goes wrong in the other direction as well. A weight of 5 with code 0, metric, should become 10. If the viewer reports pounds at that moment, the present method raises it to 22, which is the pound minimum. The new call with code 0 gives 10 regardless of the reported unit. In both cases the result from the present method lies inside the other unit's range, so a second check in the intended unit would not expose the mistake: 250 is a perfectly valid number of pounds.

I could ask callers to choose between getCorrectWeightInKg and getCorrectWeightInLbs themselves, since the present bodies already call those two. That would push the meaning of the codes out into every screen. convertUnitType is probably private to this class, so such a caller would have to repeat the mapping by hand, and the codes would then be interpreted in more than one place.

So I want each correcting method to come in two explicit forms: one taking the int code, and one taking a UnitType. The code form only converts and delegates. The UnitType form holds the switch that picks the clamp. That mirrors how the checks are arranged and keeps the bounds themselves in the existing clamps, so no limit is written down a second time.

The undefined unit needs a decision. The bound getters return 0 for it and the validators return false. Returning 0 from a correction would be harmful, because the caller would probably store it in place of what the user typed. Falling back to metric would be a guess. There are no bounds to clamp to, so handing the number back unchanged is the honest answer: getCorrectWeight(600, 2) gives 600. A caller that checks again still gets false from the validator and can react to that.

Throwing an exception for an undefined unit is the other candidate. Nothing in the neighbouring behaviour does that; the comment on convertUnitType describes quiet results for both getters and validators. A correction that throws where the check merely says no would be a surprise, so I stay with the quiet style and extend that comment to cover the third group of methods.

Once the explicit forms exist, the single-argument ones should not keep a branch of their own. The same unit lookup with the same "kg" comparison stands in four bodies: the two single-argument checks and the two single-argument corrections. I move it into one private helper, getReportedUnitType, which returns METRIC for "kg" in any case and IMPERIAL for every other string. The four methods then pass its result to their explicit counterparts, so the reported unit is only a different source for the same decision.

This has to be invisible to present callers. The settings screen checks a bike weight with isBikeWeightCorrect and then corrects it with getCorrectBikeWeight, and the settings helper does the same with isWeightCorrect and getCorrectWeight, all with one argument. The helper still makes exactly one createWeightUnitValue call with the same number, and it never returns UNDEFINED, so the branch that leaves a value alone cannot be reached from those calls. A weight of 5 under "kg" still becomes 10, and a bike weight of 80 still becomes 50.

Overload resolution deserves a look, since these names already have several forms. The new signatures all have two parameters, so no call with one argument can drift to them. Between the two new ones, the second argument is either an int or a UnitType, and those cannot be confused. An int weight still widens to double as it does now. I leave the lower-casing call exactly as it is, because changing how the unit text is compared is a separate matter.

Bike weights follow the same pattern, with their own limits. For 120 with code 1, the present method returns 50 while "kg" is reported, and the new form returns 111. The lower bound is 1 in either unit, so 0.5 becomes 1 whichever unit is passed. That makes low bike weights useless for telling the two branches apart; a test that relied on them would pass even if the switch were the wrong way round.

Tests should therefore pin the explicit forms with values above the upper limits: 600 with IMPERIAL gives 551 and with METRIC gives 250, and 120 gives 111 and 50 for bikes. The codes 0 and 1 should agree with the matching UnitType, and code 2 should return its input for both methods. A value already in range, such as 300 pounds, should come back as it is. These calls never ask the viewer for anything, so they can probably run as plain unit tests.

The single-argument forms are harder to cover, because they depend on the unit string the viewer reports, and whether that can be set up in a test still has to be checked. If it can, the cases worth having are "kg", an upper-case "KG", and some other string, each compared with the explicit form for the same number. Moving the screens over to the explicit forms is a later step. Whether they hold a unit code at the point of correction would have to be confirmed first, and nothing in this work depends on the answer.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * An undefined code makes the bound getters below return 0 and the validators return false.
+     * An undefined code makes the bound getters below return 0, the validators return false and
+     * the getCorrect... weight methods return their input unchanged.
      */
     private static UnitType convertUnitType(int unitType) {
         switch (unitType) {
@@ -80,6 +81,15 @@
     }
 
     /**
+     * The unit GTMapViewer currently reports for a weight: "kg" in any case means metric, every
+     * other string imperial, so the result is never UNDEFINED.
+     */
+    private static UnitType getReportedUnitType(double weight) {
+        final String unitValue = createWeightUnitValue(weight).getUnit();
+        return "kg".equals(unitValue.toLowerCase()) ? UnitType.METRIC : UnitType.IMPERIAL;
+    }
+
+    /**
      * The four bound getters map the unit code to the matching constant, e.g. getMinWeight(1) is
      * 22 and getMinWeight(2) is 0.
      */
@@ -203,14 +213,7 @@
      * 551).
      */
     public static boolean isWeightCorrect(double value) {
-        UnitValue unit = createWeightUnitValue(value);
-        final String unitValue = unit.getUnit();
-
-        if ("kg".equals(unitValue.toLowerCase())) {
-            return isMetricWeightCorrect(value);
-        } else {
-            return isImperialWeightCorrect(value);
-        }
+        return isWeightCorrect(value, getReportedUnitType(value));
     }
 
     /**
@@ -250,13 +253,29 @@
      * Example: 5 with unit "kg" becomes 10; 600 with any other unit becomes 551.
      */
     public static double getCorrectWeight(double weight) {
-        UnitValue unit = createWeightUnitValue(weight);
-        final String unitValue = unit.getUnit();
-
-        if ("kg".equals(unitValue.toLowerCase())) {
-            return getCorrectWeightInKg(weight);
-        } else {
-            return getCorrectWeightInLbs(weight);
+        return getCorrectWeight(weight, getReportedUnitType(weight));
+    }
+
+    /**
+     * Clamps to the bounds of the given unit code, whatever unit GTMapViewer reports. Examples:
+     * (600, 1) gives 551, where the one-argument form gives 250 while "kg" is reported; (5, 0)
+     * gives 10; (600, 2) gives 600.
+     */
+    public static double getCorrectWeight(double weight, int unitTypeInt) {
+        return getCorrectWeight(weight, UnitHelper.convertUnitType(unitTypeInt));
+    }
+
+    /**
+     * UNDEFINED has no bounds to clamp to, so the weight comes back unchanged.
+     */
+    public static double getCorrectWeight(double weight, UnitType unitType) {
+        switch (unitType) {
+            case METRIC:
+                return getCorrectWeightInKg(weight);
+            case IMPERIAL:
+                return getCorrectWeightInLbs(weight);
+            default:
+                return weight;
         }
     }
 
@@ -327,14 +346,7 @@
      * 111) but invalid as kg (1 to 50).
      */
     public static boolean isBikeWeightCorrect(double value) {
-        UnitValue unit = createWeightUnitValue(value);
-        final String unitValue = unit.getUnit();
-
-        if ("kg".equals(unitValue.toLowerCase())) {
-            return isMetricBikeWeightCorrect(value);
-        } else {
-            return isImperialBikeWeightCorrect(value);
-        }
+        return isBikeWeightCorrect(value, getReportedUnitType(value));
     }
 
     public static boolean isBikeWeightCorrect(double value, UnitType unitType) {
@@ -352,13 +364,29 @@
      * Example: 0.5 becomes 1 in either unit; 80 becomes 50 when the unit is "kg".
      */
     public static double getCorrectBikeWeight(double weight) {
-        UnitValue unit = createWeightUnitValue(weight);
-        final String unitValue = unit.getUnit();
-
-        if ("kg".equals(unitValue.toLowerCase())) {
-            return getCorrectBikeWeightInKg(weight);
-        } else {
-            return getCorrectBikeWeightInLbs(weight);
+        return getCorrectBikeWeight(weight, getReportedUnitType(weight));
+    }
+
+    /**
+     * Clamps to the bounds of the given unit code, whatever unit GTMapViewer reports. Examples:
+     * (120, 1) gives 111, where the one-argument form gives 50 while "kg" is reported; (80, 0)
+     * gives 50; (120, 2) gives 120.
+     */
+    public static double getCorrectBikeWeight(double weight, int unitTypeInt) {
+        return getCorrectBikeWeight(weight, UnitHelper.convertUnitType(unitTypeInt));
+    }
+
+    /**
+     * UNDEFINED has no bounds to clamp to, so the weight comes back unchanged.
+     */
+    public static double getCorrectBikeWeight(double weight, UnitType unitType) {
+        switch (unitType) {
+            case METRIC:
+                return getCorrectBikeWeightInKg(weight);
+            case IMPERIAL:
+                return getCorrectBikeWeightInLbs(weight);
+            default:
+                return weight;
         }
     }
 
